A feed ad wrapper reports itself as loaded whenever the list it was created with is non-empty. That list belongs to the whole load, so a wrapper whose own ad is missing, or not among the loaded ads, still says it is loaded. It then goes on to render with that missing ad. Release also changes nothing, so a released ad keeps reporting loaded and can still be rendered.

The loaded state should reflect this wrapper's own ad only, and rendering should refuse an ad that is not loaded. The shared list must stay untouched.

Today `isNativeAdLoaded` returns true whenever `adList` is non-null and has at least one element. That list is the batch handed over by the load, not this wrapper's ad. The wrapper's own ad lives in `feedAd`, and nothing in the check looks at it. A wrapper whose `feedAd` is null, or whose ad is not among the loaded ads, answers "loaded" as long as any other ad from the same load is present.

`renderAdView` inherits the same weakness. It refuses only when the inherited destroyed flag or `isAdShown` is set. Otherwise it hands `feedAd` straight to `TTSDKWrapper.TTAdRequester.renderNativeAdView`. If `feedAd` is null, the renderer gets a null ad even though the interface has just said an ad is loaded. The renderer will probably fail somewhere deeper, or produce an empty view, rather than refusing cleanly at this point.

The third part of the same problem is `releaseAd`. It only logs, so after release the wrapper still answers loaded and will still render. The header comment states plainly that release only logs. That log-only release is why a caller that releases an ad and later asks whether it is loaded gets a stale yes.

The fix I want makes "loaded" a property of this wrapper. It is true only when `feedAd` is non-null, `adList` is non-null, the list still contains `feedAd`, and the wrapper has not been released. I check membership with `adList.contains(feedAd)`. That keeps the existing idea that the list decides loaded-ness, but about the right element. `contains` relies on the ad's `equals`, which for SDK ad objects is probably identity. That is exactly what I want here, since the wrapper was built from one of the list's elements.

One option is to make `releaseAd` remove `feedAd` from `adList`. I reject it. The list is a raw `List` passed in from outside and may be shared by every wrapper created from the same load. It may not even be mutable, and then removal would throw. Other wrappers from the same load may also still iterate it. So release only sets a private `released` field on this wrapper, and the shared list stays as it is. `released` is private and new, so no other file can depend on it. `releaseAd` and `isNativeAdLoaded` are both `synchronized` on the instance, so the field needs nothing beyond a plain boolean.

In `renderAdView` I add one more early return after the destroyed and shown checks. It calls `isNativeAdLoaded()` and returns null with a debug log when the wrapper is not loaded. The order matters a little. The existing destroyed and shown checks still run first with their existing log texts, so those cases log exactly as before. The new check then catches a null ad, an ad no longer in the list, and a released wrapper. Because `isNativeAdLoaded` is synchronized, render reads `released` under the same lock that `releaseAd` writes it with. The `checkNotNull` calls on context and binder stay ahead of everything, so those exceptions are unchanged.

Take a load list holding ads A and B. A wrapper whose `feedAd` is null currently reports loaded as true, because the size is 2. Its render passes null into `renderNativeAdView`. With the change it reports false, and render returns null with the "not loaded" log. A wrapper built for A reports true both before and after the change, and renders normally. After `releaseAd` on that wrapper, the current code still reports true and still renders. The new code reports false and render returns null, while the list itself still holds A and B for the other wrapper.

Some text has to follow the new behaviour. The header comment claims release only logs and that the list alone decides loaded-ness, and both claims become false. The comment in `isNativeAdLoaded` speaks of a non-empty list, and the "releaseAd nothing" log message would be untrue. I reword all three. `resumeVideo` keeps its log-only behaviour, and the header still says so.

A test should pin down several cases. A null `feedAd` with a non-empty list reports not loaded and renders null. An ad missing from the list reports not loaded. An ad present in the list reports loaded until `releaseAd` runs and not loaded afterwards, with the list length unchanged by release. A destroyed or shown wrapper still returns null through its existing branch. A null or empty list still reports not loaded, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Wraps one loaded feed ad so the shared native-ad interface can ask about it and render it.
- * Whether an ad is loaded is decided by the ad list held here. Rendering is handed to the
+ * Whether this wrapper's own ad is loaded is decided by whether the ad list held here still
+ * contains it and whether it has been released; other ads in the same list do not count.
+ * Rendering is refused for an ad that is not loaded, and otherwise handed to the
  * requester and policy carried by the feed load listener, and this object is passed along so the
- * renderer works with the same inherited shown and destroyed flags. Release and resume only log.
+ * renderer works with the same inherited shown and destroyed flags. Release marks this ad as no
+ * longer loaded without touching the shared list; resume only logs.
  */
 package com.norrinix.wrapper;
 
@@ -24,6 +27,8 @@
     public final TTFeedAd feedAd;
     public final AdInfo2 adInfo;
     public final List adList;
+    // Set once releaseAd has run; from then on this wrapper no longer reports a loaded ad.
+    private boolean released;
 
     public FeedAdCallback(FeedLoadListener nativeLoadListener, TTFeedAd adData,
                 AdInfo2 adInfo, List adList) {
@@ -40,8 +45,12 @@
 
     @Override
     public synchronized boolean isNativeAdLoaded() {
-        // True only for a non-null, non-empty list, so an empty list counts as not loaded.
-        return null != adList && adList.size() > 0;
+        // True only while this wrapper's own ad is present, still held by the loaded list and not
+        // released. A null or empty list, or a list holding only other ads, counts as not loaded.
+        if (released || null == feedAd || null == adList) {
+            return false;
+        }
+        return adList.contains(feedAd);
     }
 
     @Override
@@ -60,6 +69,11 @@
             Logger.debug(TTSDKWrapper.getLogTag(), "requestStreamAd renderAdView isAdShown return null");
             return null;
         }
+        // An ad that is missing, no longer in the loaded list or already released is not rendered.
+        if (!isNativeAdLoaded()) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestStreamAd renderAdView not loaded return null");
+            return null;
+        }
 
         // Passes this callback as the owner of the view, together with the requester and policy
         // taken from the feed load listener.
@@ -69,7 +83,10 @@
 
     @Override
     public synchronized void releaseAd() {
-        Logger.debug(TTSDKWrapper.getLogTag(), "releaseAd nothing");
+        // Only this wrapper lets go of its ad; the shared list is left untouched because other
+        // wrappers from the same load may still rely on it.
+        released = true;
+        Logger.debug(TTSDKWrapper.getLogTag(), "releaseAd mark not loaded");
     }
 
     @Override
